The permission prompt closes as soon as the user taps the settings button. If several permissions are off and the user switches on only one, nothing tells them on return which ones are still missing.

Let a caller ask for the prompt to stay, through a boolean intent extra named "StayUntilGranted". With it set, the prompt survives the trip to settings. Whenever it comes to the foreground it lists only the permissions that are still off, and it closes by itself when none are. Without the extra, everything must behave as it does today.

Today the settings button's listener calls `goToSettings()` and then `finish()` unconditionally. The comment above those calls says this is deliberate: coming back from the settings page lands on whatever was below the prompt. That suits a one-off hint, but it also means the prompt can never react to what the user did in settings.

The gap shows when more than one permission is in the "Permissions" extra. The body text is built once, by joining one guidance line per entry of `receivedList`, and is then written to the `TextView`. Nothing later compares that list with the actual permission state. A user who fixes one permission and forgets the other gets no further help from this screen.

I don't want to change the default. `PopupActivity` starts this activity through a plain `Intent`, and a Robolectric test builds it from an intent as well. Neither probably sets anything beyond the permission list, and either may rely on the prompt finishing after the tap. An optional extra read with `getBooleanExtra("StayUntilGranted", false)` leaves both with the present behaviour. I use a plain string key because the "Permissions" extra is already named that way.

For the moment of re-checking, I considered a flag that records that settings was opened, or an activity result. A flag would have to be saved and restored if the activity is recreated while the user is away, and the settings page reports nothing useful as a result. Checking in `onResume` needs neither. It runs on every return to the foreground, including after a recreation, because the intent extras are read again in `onCreate`.

The consequence is that the check also runs on the first display. If a caller sets the extra and passes only permissions that are already granted, the prompt closes at once. The same happens with an empty or absent list, since nothing in it is off. I think that is the right meaning of the option, and the task wording covers it, because the prompt closes whenever none of the listed permissions is off.

The guidance has to be available outside `onCreate`, but `permissionDescriptions` is a local map there. Moving the whole map to class level would touch a lot of long text for no gain. Instead I keep a list of pairs, each permission with its finished guidance line, in a `guidance` property. `onResume` then filters the pairs with `ContextCompat.checkSelfPermission` and shows the lines that remain. Unknown permissions keep the "未知权限" text, and order and duplicates carry over because `map` and `filter` preserve them.

Take a list holding CAMERA and RECORD_AUDIO, both off. At present the body shows two lines, and tapping settings finishes the activity, so granting CAMERA leads back to the screen below with no word about RECORD_AUDIO. With the extra set, the tap leaves the prompt in place. On return `stillOff` holds only the RECORD_AUDIO pair, so the body shows that single line. After a second trip that grants RECORD_AUDIO, `stillOff` is empty and the activity finishes. Without the extra, the same list gives the same two lines and the same immediate finish as now.

One small difference in the default path needs a look. With a null `receivedList`, the current code assigns null to the text, whereas `orEmpty()` followed by joining gives an empty string. `TextView` treats null text as empty, so the screen is identical. The filter always starts from the full `guidance` list and not from the last filtered result, so a permission that is switched off again later would reappear in the body.

Some permissions may never be reported as granted, for example one that the app's manifest does not declare. With the option on, the prompt then stays through any number of settings visits. That isn't a trap, because the file's header comment says either button closes the prompt, and I leave the cancel button alone. Callers should still pass only permissions that the user can actually switch on.

Two other things need to be right. The header comment says the settings button always closes the prompt, so it has to describe the option, and the comment in the listener needs the same care. The manifest entry still has to be checked as well: if this activity is declared with `noHistory`, the system would finish it when the user leaves for settings and the option would have no effect.

Tests should pin down both modes. Without the extra, a tap on settings starts the settings intent and leaves the activity finishing, and resuming never changes the text even if a permission has been granted meanwhile. With the extra and two denied permissions, the tap must not finish the activity. Granting one and then pausing and resuming should leave only the other's line, and granting the second and resuming again should finish the activity. A last case should set the extra with every listed permission already granted and expect the prompt to finish on its first resume.

@@ -2,12 +2,15 @@
  * Tells the user that the permissions in the "Permissions" extra are off and offers to open this
  * app's system settings. It reuses PopupActivity's layout, retitles it, relabels both buttons and
  * fills the body with one guidance line per permission. Either button closes it, the settings one
- * after launching the settings page.
+ * after launching the settings page. With the boolean "StayUntilGranted" extra set, the settings
+ * button leaves it open instead; each time it resumes it then lists only the permissions that are
+ * still off, and it closes itself once none are.
  */
 package com.belmetor.cloudphone.utils
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,13 +25,18 @@
 
 //权限已被拒绝时展示的提示弹窗，可跳转到设置
 class Popup_promptActivity : AppCompatActivity() {
+    // 每个权限及其说明，顺序与传入的列表一致
+    private var guidance: List<Pair<String, String>> = emptyList()
+
+    // 为 true 时，去设置后弹窗不关闭，返回时重新检查权限
+    private var stayUntilGranted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup)
         // 设置窗口背景为圆角矩形
         window.setBackgroundDrawableResource(R.drawable.rounded_top_corners)
-        // 找到 TextView 和按钮
-        val textView = findViewById<TextView>(R.id.textView13)
+        // 找到标题和按钮
         // These are the same view ids PopupActivity uses, because both inflate activity_popup;
         // only the texts and the title color differ here.
         val tv_Title = findViewById<TextView>(R.id.textView12)
@@ -51,12 +59,14 @@
             Manifest.permission.BLUETOOTH to "当前您的真机未开启蓝牙权限，若要进行蓝牙信息管理（如扫描、配对）等操作，请前往【设置】-【应用管理】-【权限管理】打开蓝牙权限。",
             Manifest.permission.MODIFY_AUDIO_SETTINGS to "当前您的真机未开启修改音频设置权限，若需进行音量调节、音视频通话、音频输出切换等操作，请前往【设置】-【应用管理】-【权限管理】打开修改音频设置权限。",
         )
+        // 是否保持弹窗直到权限全部开启，默认不保持
+        stayUntilGranted = intent.getBooleanExtra("StayUntilGranted", false)
+        // 为每个权限配上说明
+        guidance = receivedList.orEmpty().map { permission ->
+            permission to (permissionDescriptions[permission] ?: "未知权限")
+        }
         // 设置内容文本
-        val content = receivedList?.joinToString("\n") { permission ->
-            permissionDescriptions[permission] ?: "未知权限"
-        }
-        // 设置 TextView 的文本
-        textView?.text = content
+        showGuidance(guidance)
 
         // 设置Dialog属性
         window?.apply {
@@ -71,9 +81,12 @@
         //去设置页面
         tv_Yes.setOnClickListener {
             // Finishing right after launching settings means that returning from the settings page
-            // lands on whatever was below, not on this prompt.
+            // lands on whatever was below, not on this prompt. A caller that set
+            // "StayUntilGranted" wants the opposite, so the prompt stays and onResume re-checks.
             goToSettings()
-            finish()
+            if (!stayUntilGranted) {
+                finish()
+            }
         }
 
         //结束
@@ -82,6 +95,35 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从设置页面返回时重新检查权限
+        if (stayUntilGranted) {
+            refreshGuidance()
+        }
+    }
+
+    /**
+     * Shows the guidance of the permissions that are still off, or closes the prompt when all of
+     * them are granted. It always starts from the full list the caller passed.
+     */
+    private fun refreshGuidance() {
+        val stillOff = guidance.filter { (permission, _) ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (stillOff.isEmpty()) {
+            finish()
+        } else {
+            showGuidance(stillOff)
+        }
+    }
+
+    // 每个权限一行说明
+    private fun showGuidance(items: List<Pair<String, String>>) {
+        findViewById<TextView>(R.id.textView13)?.text =
+            items.joinToString("\n") { (_, description) -> description }
     }
 
     /**
